The C-role notice list can show a state that does not match the latest reply. If a load that returned notices is followed by a no-data or error reply, the old notices stay on screen. The empty-state image is set on the hidden empty label, so it never appears. If a successful reply has both groups empty, the list shows a plain white area with no image. A missing group in the reply also breaks the load. After every reply, the list should show either that reply's notices or the empty-state image. It should never show stale items or a blank page.

Besides onLogine, every request ends in one of three callbacks. onCreind builds a fresh pojolist from week_in and, when it is not empty, week_before, then hands it to csAdapter.setNewData. onNoData and onError both stop the spinner and call setNoOrder. setNoOrder puts the no_notfiy drawable on top of textView and clears its text. Its own comment says the adapter's items are left unchanged. textView lives inside the RelativeLayout that initAdapter installs as the adapter's empty view, so it is only on screen while the adapter has no data.

That is the cause of the first problem. The fragment reloads on every onResume, every swipe and every HasNewNotifyEvent, so a no-data reply often comes after a load that did return notices. Say the previous load gave 2 week_in and 1 week_before entries. The adapter then holds 4 items: 2 notices, the "一周后" header and 1 notice. A following onNoData changes the drawable on a label nobody can see, and those 4 items stay. The user keeps seeing notices the server says are gone and can still tap them into BNoticeActivity.

The second problem sits in onCreind. When both week_in and week_before are empty, pojolist ends up empty and setNewData shows the empty view. But setNoOrder was never called on that path, so unless an earlier failure happened to set the drawable, the label has no image and no text. The user sees a blank white page, whereas onNoData would have shown the image for the same content. The third problem is smaller. addbean(week_in) and week_before.size() assume both lists are present. A reply that omits one group probably deserializes it as null, and that would throw inside the callback instead of treating the group as empty.

The fix I want is to make setNoOrder mean "the list is empty now". It should assign a new empty pojolist and pass it to csAdapter.setNewData before setting the drawable. Then onNoData and onError both clear stale notices and reveal the image, with no change to those two callbacks. onCreind calls setNoOrder and returns when the built list is empty, so the empty result matches onNoData exactly. It also skips a null group, just as it already skips an empty week_before.

One alternative is to clear the list separately in onNoData and onError and leave setNoOrder as pure decoration. But then each caller has to remember both steps, and onCreind's empty case would need the same pair again. Another alternative is to show the image permanently on the empty label from initAdapter. That would flash the image during the very first load, before any reply has arrived, which is worse than the short blank area the spinner covers now. Putting the clearing inside setNoOrder keeps one routine that owns the empty state.

Clearing on onError is a judgement call. One could argue a failed request should keep the last good list. The current code, though, already treats an error as "show the empty image", and that intent only fails because the items are not cleared. I am keeping the intent and making it work. The stale image left on textView after a later successful load needs no handling, because the empty view is hidden whenever the adapter has items. Any later empty result calls setNoOrder again anyway. The swp null guard at the top of each callback already keeps setNoOrder away from a destroyed view, and csAdapter is created in initView before any request can start.

Besides the two method bodies, the pojolist field comment needs updating, since setNoOrder now also replaces the list. The onCreind doc comment should mention missing groups and the empty case. setNoOrder's own comment has to drop the claim that the items are left unchanged. Callers only construct the fragment, so nothing outside sees a signature change.

Take the 4-item list above followed by onNoData. Today the adapter keeps 4 items and no image is visible. With the change, the adapter has 0 items and the empty view shows the no_notfiy image. A successful reply with empty week_in and empty week_before today gives an empty adapter and a blank label. With the change, it gives the same empty adapter plus the image. A test should pin both sequences, and also that 1 week_in and 3 week_before entries still produce 5 items in the same order.

@@ -63,7 +63,7 @@
     private CSAdapter csAdapter;
     /**
      * Null when CSAdapter is constructed; onCreind replaces it with a new list on each successful
-     * load.
+     * load, and setNoOrder replaces it with an empty list whenever the empty state is shown.
      */
     private List<CsResult> pojolist;
     private TextView textView;
@@ -166,8 +166,9 @@
 
     /**
      * Builds the adapter list as all week_in items, then a "一周后" header and the week_before items
-     * when week_before is not empty. With 1 week_in and 3 week_before entries the adapter gets 5
-     * items: 1 notice, the header, then 3 notices.
+     * when week_before is not empty; a missing group counts as empty. With 1 week_in and 3
+     * week_before entries the adapter gets 5 items: 1 notice, the header, then 3 notices. When
+     * both groups are empty the same empty state as onNoData is shown instead.
      */
     @Override
     public void onCreind(boolean Update, CNoticResult cNoticResult) {
@@ -181,10 +182,17 @@
         pojolist = new ArrayList<>();
         List<CNoticResult.DataBean.WeekInBean> week_in = cNoticResult.getData().getWeek_in();
         List<CNoticResult.DataBean.WeekInBean> week_before = cNoticResult.getData().getWeek_before();
-        addbean(week_in);
-        if (week_before.size() != 0) {
+        if (week_in != null) {
+            addbean(week_in);
+        }
+        if (week_before != null && week_before.size() != 0) {
             pojolist.add(new CsResult(true, "一周后"));
             addbean(week_before);
+        }
+        if (pojolist.isEmpty()) {
+            // Nothing in either group: show the empty-state image rather than a blank label.
+            setNoOrder();
+            return;
         }
         csAdapter.setNewData(pojolist);
 
@@ -260,8 +268,11 @@
      * 显示图片
      */
     private void setNoOrder() {
-        // Sets the no_notfiy image as the label's top drawable and clears its text; the adapter's
-        // items are left unchanged.
+        // Clears the adapter's items so the empty view, not the notices of an earlier load, is
+        // what the list shows; then sets the no_notfiy image as the label's top drawable and
+        // clears its text.
+        pojolist = new ArrayList<>();
+        csAdapter.setNewData(pojolist);
         Drawable drawable = getResources().getDrawable(R.drawable.no_notfiy);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setText("");
